When the avatar upload response cannot be read as an address (the parse yields null or an empty string), the avatar result is still reported as a success, carrying no usable address. Callers then act on a blank avatar. A response without an address should be reported as an avatar failure.

Right now the first branch of parser handles the avatar response. It stores whatever ParserManager.parserAddFriendBack returns in haedAddress, then always sends a HEAD_TYPE message with arg2 set to SCUCCESS and obj set to that value. The SCUCCESS contract on the constants says obj carries the avatar address for HEAD_TYPE. A handler that trusts it gets null or "" in place of an address, and shows or stores a broken avatar while believing the upload worked. Any failure the server signals in its body, rather than as an HTTP error, ends up the same way. The avatar-only caller passes a file path and waits on exactly this message, so the false success reaches it directly.

I check the parsed value before reporting. If it is null or empty, I send HEAD_TYPE with arg2 ERROR and the same text onHttpError already uses for a failed avatar. That way the handler sees one shape of failure whichever way the upload failed. I also leave haedAddress unset in that case, so a later profile save never writes an empty string into the user through setHeand_image. The existing haedAddress != null check already skips null. I keep the rest of the branch as it is: handler.sendMessage, and the initUpdateHttpAgent call, which does nothing for avatar-only instances, just as the onHttpError path calls it. I considered checking only for null, but an empty body is just as useless as an address.

Examples. If the body parses to null, today's code sends arg1 = 13, arg2 = 1, obj = null. After the change it sends arg1 = 13, arg2 = 0, obj = "个人信息更新失败！". If it parses to "a/b.png", both versions send arg1 = 13, arg2 = 1, obj = "a/b.png", and haedAddress holds that value.

The comment above the branch and the SCUCCESS doc both need to say that a success always carries a non-empty address. A test should feed parser a body that yields no address and expect HEAD_TYPE ERROR. A second case with a real address should still expect HEAD_TYPE SCUCCESS with that address in obj.

@@ -39,7 +39,7 @@
     public static final int HEAD_TYPE = 13;
     /**
      * arg2 values. ERROR carries a text message in obj. SCUCCESS carries the avatar address in obj
-     * for HEAD_TYPE and no obj for PERSION_TYPE.
+     * for HEAD_TYPE, which is never null or empty, and no obj for PERSION_TYPE.
      */
     public static final int ERROR = 0;
     public static final int SCUCCESS = 1;
@@ -157,15 +157,22 @@
 
     public void parser(InputStream is, int state)
             throws IOException {
-        // First response: the body is parsed as the avatar address, sent as HEAD_TYPE SCUCCESS,
-        // and kept in haedAddress for a later profile save.
+        // First response: the body is parsed as the avatar address. A usable address is sent as
+        // HEAD_TYPE SCUCCESS and kept in haedAddress for a later profile save. A missing or empty
+        // address is reported as HEAD_TYPE ERROR and is not kept.
         if (isFristLoading) {
             isFristLoading = false;
-            haedAddress = ParserManager.parserAddFriendBack(is);
+            String address = ParserManager.parserAddFriendBack(is);
             Message message = Message.obtain();
             message.arg1 = PersionIContent.HEAD_TYPE;
-            message.arg2 = PersionIContent.SCUCCESS;
-            message.obj = haedAddress;
+            if (address == null || address.length() == 0) {
+                message.arg2 = PersionIContent.ERROR;
+                message.obj = "个人信息更新失败！";
+            } else {
+                haedAddress = address;
+                message.arg2 = PersionIContent.SCUCCESS;
+                message.obj = haedAddress;
+            }
             handler.sendMessage(message);
             initUpdateHttpAgent();
         } else {
